In imperial units, the "near" labels on photo-match rows are too coarse at the short end of each unit. A radius of 8 m and one of 10 m both read "30 ft", a 1 m radius reads "0 ft", and 450 m and 500 m both read "0.3 mi". Someone choosing between matches cannot tell such rows apart by their distance. Radii below 100 ft should read to the nearest foot, and radii shown in miles but shorter than one mile should show up to two decimals. All other distances should read as they do today.

The imperial branch converts the radius to feet and picks one of two formats. Below 1000 ft it rounds to the nearest ten feet and prints no decimals. From 1000 ft upwards it divides the metres by 1609.344 and prints exactly one decimal. Each format uses one fixed precision over its whole range, and that is the cause of the problem: the rounding step is small compared with a long distance, but large compared with a short one.

The numbers show it. A radius of 8 m is about 26.25 ft and a radius of 10 m is about 32.81 ft, and rounding to tens turns both into "30 ft". A radius of 1 m is about 3.28 ft, which rounds to "0 ft" and reads as no distance at all. In the mile format, 450 m is about 0.280 mi and 500 m is about 0.311 mi, and both come out as "0.3 mi". The label identifies a match, so two different radii with the same text leave the user guessing.

I keep the switch from feet to miles at 1000 ft and vary the precision inside each format. Below 100 ft the rounding step becomes one foot, and from 100 ft it stays at ten. In miles, a value below one mile may use a second decimal, and from one mile it keeps the single decimal. With that, 8 m gives "26 ft", 10 m gives "33 ft" and 1 m gives "3 ft", while 450 m gives "0.28 mi" and 500 m gives "0.31 mi", assuming a locale with a decimal point.

The simpler alternative is whole feet and two decimals everywhere. I reject it because it would turn the 50 m example from "160 ft" into "164 ft" and make long distances look more exact than a search radius deserves. Moving the 1000 ft switch would not help either, since the rounding to tens would still merge the smallest radii. The metric side goes through ResultKt.distance, and I leave it alone because the coarse steps come from the imperial arithmetic here.

The upper ends of the finer ranges need a check. A radius just under 100 ft, such as 99.6 ft, rounds to "100 ft", which is also what the ten-foot step gives at 100 ft, so the text does not jump there. For miles I keep the minimum at one decimal and raise only the maximum to two. A value such as 0.997 mi therefore still reads "1.0 mi", the same as exactly one mile, and 0.2 mi does not become "0.20 mi". Some values just below a mile do change: 1600 m is about 0.994 mi and goes from "1.0 mi" to "0.99 mi", which is the requested behaviour.

One case stays at zero. A radius under half a foot, for example 0.1 m, still rounds to "0 ft". I accept that, because a match radius that small is probably never configured, and inches would be a separate decision about units.

Both formats set up a NumberFormat in the same way, with the locale from DateFmt and a minimum and maximum number of fraction digits. Now that the maximum varies, I move that setup into one private function that takes both digit counts. The locale handling stays identical, so grouping and decimal separators follow DateFmt as before. The two limits become named constants, and the comment that says feet are always rounded to tens has to change with them, as does the description at the top of the class.

A test should fix the DateFmt locale and check the label text for imperial radii. The useful cases are 1 m, 8 m and 10 m for whole feet, 50 m to show that "160 ft" is unchanged, 450 m and 500 m for the second decimal, and 1700 m, which should still read "1.1 mi". A metric case would confirm that the other path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws the two slots of one photo-match row, chosen by classId: a check mark when this match is
  * the selected one, or a label for the match. The label is either the time-based text or a "near"
- * text with the match radius formatted for the current unit system.
+ * text with the match radius formatted for the current unit system. Short imperial radii are shown
+ * with finer precision, so that matches with similar radii can be told apart.
  */
 package com.braderio.trailog.ui
 
@@ -23,6 +24,14 @@
 class MapSettingsLambda34(val match: PhotoMatch, val state: State<*>, i: Int) : Function3<Any?, Any?, Any?, Any?> {
     // 0: check mark for the selected match, otherwise: the match's label
     val classId: Int = i
+
+    companion object {
+        // Radii below this many feet are shown to the nearest foot instead of the nearest ten.
+        private const val WHOLE_FEET_LIMIT = 100.0
+
+        // Radii below this many miles may use a second decimal.
+        private const val FINE_MILES_LIMIT = 1.0
+    }
 
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?): Any? {
         when (this.classId) {
@@ -69,19 +78,16 @@
                             // For example, a radius of 50 m is 164.04 ft, which rounds to 160 ft.
                             val feet = 3.28084 * meters
                             if (feet < 1000.0) {
-                                // Short distances in feet, rounded to tens
-                                val roundedFeet = Math.round(feet / 10.0) * 10.0
-                                // Number formatting uses the locale from DateFmt, so grouping
-                                // separators follow that locale.
-                                val numberInstance = NumberFormat.getNumberInstance(DateFmt.getLocale())
-                                numberInstance.setMinimumFractionDigits(0)
-                                numberInstance.setMaximumFractionDigits(0)
-                                distance = numberInstance.format(roundedFeet) + " ft"
+                                // Short distances in feet, rounded to tens, or to single feet when
+                                // a step of ten would be too coarse for the radius
+                                val step = if (feet < WHOLE_FEET_LIMIT) 1.0 else 10.0
+                                val roundedFeet = Math.round(feet / step) * step
+                                distance = formatNumber(roundedFeet, 0, 0) + " ft"
                             } else {
-                                val numberInstance = NumberFormat.getNumberInstance(DateFmt.getLocale())
-                                numberInstance.setMinimumFractionDigits(1)
-                                numberInstance.setMaximumFractionDigits(1)
-                                distance = numberInstance.format(meters / 1609.344) + " mi"
+                                // Only the maximum varies, so 0.2 mi does not become 0.20 mi.
+                                val miles = meters / 1609.344
+                                val maxDigits = if (miles < FINE_MILES_LIMIT) 2 else 1
+                                distance = formatNumber(miles, 1, maxDigits) + " mi"
                             }
                         } else {
                             val measure = ResultKt.distance(meters, unitSystem)
@@ -100,4 +106,13 @@
             }
         }
     }
+
+    // Number formatting uses the locale from DateFmt, so grouping and decimal separators follow
+    // that locale.
+    private fun formatNumber(value: Double, minDigits: Int, maxDigits: Int): String {
+        val numberInstance = NumberFormat.getNumberInstance(DateFmt.getLocale())
+        numberInstance.setMinimumFractionDigits(minDigits)
+        numberInstance.setMaximumFractionDigits(maxDigits)
+        return numberInstance.format(value)
+    }
 }
